Hospital search only finds what the server matches. Someone who types pinyin, either in full such as "shanghai" or just the initials such as "shyy", gets the no-results view whenever the server returns nothing. The hospital may well be in the list this screen loaded when it opened.

When the server has no result for input written in Latin letters, please look for hospitals in that loaded list by the pinyin of their names, and show them as ordinary results. Full syllables, initials and mixtures of both should work. Searches that already return something must keep their present results.

Today the outcome of a search rests entirely on the response. `onSucceed` puts `result.toArray(...)` into `hospitalList`, and an empty list leads straight to the no-data view and the toast "暂无搜索结果". Nothing on the client takes a second look at what the user typed, even though this screen requests "all" hospitals when it is set up.

That hurts pinyin input most. The hospital names are presumably Chinese text, and the request parameter is presumably compared with those names as text, so "shyy" has nothing to match. The screen itself already thinks in pinyin, because the file header describes grouping hospitals by the first character of `getSelling`. A user who sees an index of Latin letters can fairly expect Latin letters to work in the search bar too.

The data for a better answer has already been fetched, but it is not kept. `hospitalList` is overwritten by each successful response, so the full list is lost from that field as soon as any search succeeds, including one that finds nothing. I therefore need a second field, `allHospitalList`, written only when the request was the "all" one. The literal then matters in two places, so it becomes the constant `ALL_HOSPITALS` with the same value, and the request sent at start-up stays the same.

I considered matching locally first and asking the server only if that fails. It would save a request, but it would also change results for Latin input that the server does answer, for instance a name that really contains Latin letters. Using the local match only after an empty response leaves every non-empty response alone. The price is that a pinyin search still waits for one round trip.

The simplest local rule would be to take `getSelling` of the whole name and test whether it contains the input. That is too loose. "yiyuan" ends in "an", so a search for "an" would return almost every hospital with 医院 in its name. It also cannot handle initials, because "shyy" is not a substring of "shanghaiyiyuan". The match has to know where each character's syllable starts.

So I turn the name into one piece of pinyin per character and let the input start at any of those pieces. From there, each piece must use up at least one letter of the input from its own beginning, until the input is finished. Full spelling, initials, a mixture and a half-typed last syllable all follow from this one rule, without separate modes.

The rule needs backtracking. Assuming `getSelling` gives the usual readings, 上海医院 becomes "shang", "hai", "yi", "yuan". For the input "shyy", the longest common prefix with "shang" is "sh", which leaves "yy", and "hai" cannot continue that. The matcher then retries with only "s", after which "h", "y" and "y" fit the next three pieces. A greedy version would miss exactly the initials people type for Shanghai.

Suppose 上海医院 is in the loaded list and the server returns nothing for "shyy". Under the present lines `hospitalList` is empty, so the user gets the no-data view and the toast. Under the new lines `matchByPinyin` returns that hospital, `hospitalList` is no longer empty, and the existing check takes its other branch. For "an", no piece of that name starts with "a", so the list stays empty and the user sees the same toast as today.

Only input that looks like pinyin may reach this path. The pattern allows Latin letters, digits, apostrophes and spaces, and requires at least one letter. A Chinese search term with no result therefore behaves as it does now, and so does a purely numeric one. Spaces and apostrophes are stripped before matching, so "xi'an" and "xi an" both mean "xian". Because one letter is guaranteed, the stripped query can never be empty, which matters since an empty query would match every name.

On the name side, brackets and other punctuation are skipped, so a branch name in brackets does not interrupt the initials. ASCII letters and digits stand for themselves instead of going through `getSelling`, which lets "jfj301yy" find a name containing 301. Hospitals with an empty name are passed over. The comparison ignores case, so "SHYY" and "shyy" find the same hospitals.

Some limits remain. If the initial request failed or has not returned, `allHospitalList` is null and the search ends as it does today. A character with several readings is matched only by the one that `getSelling` gives. A single letter such as "y" will list many hospitals, since 医 and 院 both start with it, but that is an honest answer to such a short input and is still more useful than an empty screen.

The matches go into `hospitalList` before the existing emptiness check, so display needs no second path. According to the comment there, a non-empty list rebuilds the adapter and hides the no-data view, and local matches get the same treatment. They are collected in a new list, so `allHospitalList` is not changed by matching. The inner code uses the `searchContent` parameter of the request, so the pinyin is compared with the text that this response belongs to, not with whatever was typed later.

Nothing changes for the rest of the program. ApplyForHospitalActivity opens this screen by class alone, and the adapter recognises it by the string "ApplySearchHospitalActivity", neither of which I touch. The new constants are private in the companion, next to its existing flag accessors. The comments on `hospitalList` and the companion, and the one about an empty result, would become wrong or incomplete, so they have to be updated along with the code.

Tests should feed an "all" response and then an empty one, and check what is listed. With 上海医院 loaded, "shanghai", "shyy", "shanghyy" and "yiyuan" should find it, while "an" and "shyyy" should not. An empty response to a Chinese term should still give the no-data view, and a non-empty response to Latin input should be shown exactly as received. One more case should run two pinyin searches in a row, to pin down that the full list survives the first.

@@ -6,7 +6,9 @@
  * PinnedHeaderListView with a LetterIndexer beside it. Data flows getHospitalListData →
  * initListData → initSortData, which runs filledData, change2List and getNoNameList, then builds
  * persons, personMpas and letters for the adapter. Tapping a row writes the hospital into
- * ApplyForHospitalActivity.APPLY_INFO_DTO and finishes.
+ * ApplyForHospitalActivity.APPLY_INFO_DTO and finishes. When the server finds nothing for input
+ * typed in Latin letters, matchByPinyin looks for it in the names of the "all" list instead, and
+ * its matches are shown in the same way as a response.
  */
 package com.evnotra.ynnb.personal_center.activity
 
@@ -44,9 +46,16 @@
     private lateinit var rootView: View
     private lateinit var searchContent: String
     /**
-     * Result of the latest successful request; overwritten by each successful response.
+     * Hospitals found by the latest successful request; overwritten by each successful response.
+     * If a search response is empty, this holds the pinyin matches from allHospitalList, which
+     * may be empty too.
      */
     private var hospitalList: ArrayList<HospitalDTO>? = null
+    /**
+     * Result of the latest successful ALL_HOSPITALS request, kept across searches so that pinyin
+     * input can be matched against it. Null until that request has succeeded.
+     */
+    private var allHospitalList: ArrayList<HospitalDTO>? = null
     private lateinit var wardsNewAdapter: PinnedHeaderListViewAdapter<Person>
     /**
      * Rows in display order: every "#" entry first, then each letter group in the order
@@ -81,9 +90,25 @@
     }
 
     /**
-     * Read-only views of the staticVariate flags; they are never null despite the nullable type.
+     * Constants of the hospital search, and read-only views of the staticVariate flags; the views
+     * are never null despite the nullable type.
      */
     companion object {
+        /**
+         * Search content for which the server returns every hospital.
+         */
+        private const val ALL_HOSPITALS = "all"
+
+        /**
+         * Input that can be pinyin: letters, digits and separators, with at least one letter.
+         */
+        private const val PINYIN_QUERY = "[A-Za-z0-9' ]*[A-Za-z][A-Za-z0-9' ]*"
+
+        /**
+         * Characters typed only to separate syllables, as in "xi'an" or "xi an".
+         */
+        private const val PINYIN_SEPARATOR = "[' ]"
+
         val element: Boolean?
             get() = staticVariate.isElement
 
@@ -108,7 +133,7 @@
 
     /**
      * Besides wiring the back button and search button, this starts the initial "all" request, so
-     * the list is filled before the user searches.
+     * the list is filled before the user searches and pinyin input has names to be matched with.
      */
     private fun initClicks() {
         findViewById<ImageButton>(R.id.ibtn_back).setOnClickListener(this)
@@ -125,7 +150,7 @@
                 }
             }
         })
-        getHospitalListData("all")
+        getHospitalListData(ALL_HOSPITALS)
     }
 
 
@@ -145,8 +170,15 @@
                 dismissProgressDialog()
                 if (result.isSuccess()) {
                     hospitalList = result.toArray(HospitalDTO().javaClass)
-                    // An empty result shows the @NoData view and a toast. Only a non-empty list
-                    // rebuilds the adapter and hides that view.
+                    if (searchContent == ALL_HOSPITALS) {
+                        allHospitalList = hospitalList
+                    } else if (BaseUtil.isEmpty(hospitalList)) {
+                        // The server's own matches always win; pinyin is only tried when there
+                        // are none.
+                        hospitalList = matchByPinyin(searchContent)
+                    }
+                    // If the pinyin match finds nothing either, the @NoData view and a toast are
+                    // shown. Only a non-empty list rebuilds the adapter and hides that view.
                     if (BaseUtil.isEmpty(hospitalList)) {
                         AbstractNoDataHandler.ViewHelper.show(this@ApplySearchHospitalActivity)
                         showToast("暂无搜索结果")
@@ -163,6 +195,94 @@
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * 按拼音匹配医院名称
+     *
+     * Returns nothing if the input cannot be pinyin or the full list has not been loaded.
+     *
+     * @param searchContent
+     * @return matching hospitals, in the order of allHospitalList
+     */
+    private fun matchByPinyin(searchContent: String): ArrayList<HospitalDTO> {
+        val matches = java.util.ArrayList<HospitalDTO>()
+        val candidates = allHospitalList
+        if (candidates == null || !searchContent.matches(PINYIN_QUERY.toRegex())) {
+            return matches
+        }
+
+        // PINYIN_QUERY requires a letter, so the query is not empty after removing separators.
+        val query = searchContent.replace(PINYIN_SEPARATOR.toRegex(), "")
+        characterParser = CharacterParser.getInstance()
+        for (hospital in candidates) {
+            val hospitalName = hospital.getHospitalName()
+            if (BaseUtil.isEmpty(hospitalName)) {
+                continue
+            }
+            if (matchesPinyin(toSyllables(hospitalName), query)) {
+                matches.add(hospital)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 将名称逐字转换成拼音
+     *
+     * ASCII letters and digits stand for themselves; punctuation and spaces are left out.
+     *
+     * @param name
+     * @return one entry per remaining character
+     */
+    private fun toSyllables(name: String): List<String> {
+        val syllables = java.util.ArrayList<String>()
+        for (c in name) {
+            if (!c.isLetterOrDigit()) {
+                continue
+            }
+            val syllable = if (c < '\u0080') c.toString() else characterParser.getSelling(c.toString())
+            if (!BaseUtil.isEmpty(syllable)) {
+                syllables.add(syllable)
+            }
+        }
+        return syllables
+    }
+
+    /**
+     * The query may start at any syllable, but never in the middle of one, so "an" does not match
+     * the end of "yuan".
+     */
+    private fun matchesPinyin(syllables: List<String>, query: String): Boolean {
+        for (start in syllables.indices) {
+            if (matchesPinyinFrom(syllables, start, query)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether rest can be split into non-empty beginnings of the consecutive syllables from index
+     * on. This covers full syllables, initials and mixtures of both.
+     */
+    private fun matchesPinyinFrom(syllables: List<String>, index: Int, rest: String): Boolean {
+        if (rest.isEmpty()) {
+            return true
+        }
+        if (index >= syllables.size) {
+            return false
+        }
+        // The longest beginning is tried first, then shorter ones: for "shyy" and the syllables
+        // shang, hai, yi, yuan, taking "sh" fails at hai, but taking "s" succeeds.
+        var shared = syllables[index].commonPrefixWith(rest, ignoreCase = true).length
+        while (shared >= 1) {
+            if (matchesPinyinFrom(syllables, index + 1, rest.substring(shared))) {
+                return true
+            }
+            shared--
+        }
+        return false
     }
 
     /// <summary>
